The resume tab's binding can only be obtained by inflating the layout itself, and always without a binding component. A screen that already has the tab's root view, for example one inflated by a plain inflater or restored by a host, has no way to get typed access to the search field, list, refresh container and placeholder. Custom binding adapters supplied through a component cannot reach this tab either. Callers should be able to bind an existing view and pass a component, and today's inflate calls must keep working as they do now.

Right now the class has two static entry points, and both create the view hierarchy. `inflate(inflater, root, isAttached)` and `inflate(inflater)` each call `ViewDataBinding.inflateInternal` with `R.layout.m_fragment_tab_resume` and pass `null` as the last argument, which is the binding component. So there are only two ways to get a `TabResumeBinding`: a fresh inflation, or the instance a fragment holds. The test reads `tab.binding` and then uses `edtSearch`, `placeholder`, `rcvResume` and `swipeRefresh` from it.

That leaves two gaps. First, nothing turns an already inflated root view into this binding. If a host inflates the tab layout through a normal `LayoutInflater`, or gets the root from somewhere else, it is back to `findViewById`. It also loses the nested `placeholder` binding, which is the only typed way to reach the included layout's views. Second, because the component is fixed at `null`, adapters supplied through a `DataBindingComponent` are never used for this tab.

I want to fill both gaps with the entry points the data binding library is built around, rather than have callers work around the class. That means an inflate overload that takes a component, one for each existing shape, plus `bind(View)` and `bind(View, DataBindingComponent)`. These go through `ViewDataBinding.bind(Object, View, int)`, the protected static helper that subclasses are meant to use, with the same layout id. One option would be to change the existing inflate methods to pass `DataBindingUtil.getDefaultComponent()` instead of `null`. I'm not doing that, because it would quietly change what current callers get if a default component is ever set. Keeping the current methods as they are, and adding component-aware overloads next to them, leaves every existing call site behaving exactly as before. In `bind(View)` I do use the default component, since there is no earlier behaviour for it to match, and that is how a no-argument bind normally behaves.

The class does not know the layout root's type, so the new methods follow the existing style. They keep the same "loads the default mapper" line and do a plain cast to `TabResumeBinding`. The cast means the same thing as it does for inflate: if the layout maps to a different binding class, the caller gets a ClassCastException. If the view passed to `bind` does not come from the tab layout, the mapper probably rejects its tag with an IllegalArgumentException before any cast happens. I'll state this in the javadoc in cautious terms rather than promise one exact exception. I only need one new import, `androidx.databinding.DataBindingComponent`, and it sits alphabetically between two of the three imports from that package that are already there. The header comment says the class inflates the tab layout, so I'll extend it to mention binding an existing view too, so it stays accurate.

Take two examples. A caller with a root view that was inflated from `m_fragment_tab_resume` without data binding has nothing to call today. With the new `bind(view)` it gets a `TabResumeBinding` whose `rcvResume` is that view's list and whose `placeholder` wraps the included layout. A caller that now writes `inflate(inflater, container, false, component)` gets the same hierarchy as `inflate(inflater, container, false)`, but the component reaches the binding instead of `null`.

Nothing else has to change. `ResumeListBinding` still extends this class through the unchanged constructor, `getBindingClass()` still returns the same class, and every field the test reads stays the same with the same name. The two existing inflate signatures keep their exact bodies.

A test should inflate the tab with the existing two-argument form, then pass its root to `bind` and check that `rcvResume`, `swipeRefresh` and `placeholder.emptyDataText` are the same views the first binding holds. It should also confirm that the component overloads produce a binding whose fields are all non-null. Binding a view from an unrelated layout should be checked to throw rather than hand back a half-filled binding.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the resume tab's search field, list, pull-to-refresh container and
- * empty-state placeholder, and inflates the tab layout through the data binding library. The
+ * empty-state placeholder, and inflates the tab layout through the data binding library or binds
+ * a root view that was already inflated from it, optionally with a binding component. The
  * placeholder is a nested binding for an included layout, so its views are reached through it
  * rather than directly.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +53,40 @@
         return (TabResumeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.m_fragment_tab_resume, root, isAttached, null);
     }
 
+    /**
+     * Same as above, but hands the given component to the binding so that binding adapters
+     * supplied through it are used for this tab.
+     */
+    public static TabResumeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean isAttached, DataBindingComponent component) {
+        // loads the default mapper; the value itself is not used
+        DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
+        return (TabResumeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.m_fragment_tab_resume, root, isAttached, component);
+    }
+
     public static TabResumeBinding inflate(LayoutInflater inflater) {
         // loads the default mapper; the value itself is not used
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
         return (TabResumeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.m_fragment_tab_resume, null, false, null);
     }
 
+    public static TabResumeBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
+        // loads the default mapper; the value itself is not used
+        DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
+        return (TabResumeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.m_fragment_tab_resume, null, false, component);
+    }
+
+    /**
+     * Binds a root view that was already inflated from the tab layout, using the default
+     * component. A view from another layout is rejected by the mapper or fails the cast.
+     */
+    public static TabResumeBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static TabResumeBinding bind(View view, DataBindingComponent component) {
+        // loads the default mapper; the value itself is not used
+        DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
+        return (TabResumeBinding) ViewDataBinding.bind(component, view, R.layout.m_fragment_tab_resume);
+    }
+
 }
